Tapping the WhatsApp button on the expen detail screen does nothing when the phone's contacts hold no WhatsApp call entry for the number. The user sees no message and has no way forward, although the number itself is fine. In that case, tell the user that the call is not available and let them dial the number or cancel. If no contact has the number yet, also offer to save it, with the number and the event title already filled in. When an entry does exist, the WhatsApp call must open as it does today.

Code 3 is the WhatsApp action, and the detail screen wires its WhatsApp button to it. The branch looks the number up in the contacts, keeps the contact id it finds, then walks the whole Data table and starts a WhatsApp call intent for each row that passes the filter. When no row passes, the loop ends, the cursor closes and the method returns. Nothing records that no call was started, so nothing can be said about it.

The gap is easy to hit. The number belongs to an event, and a visitor to the screen has probably never saved it. The local lookupId then stays at -1, and the existing comment already notes that only rows whose contact_id equals -1 could match after that. Such rows should not exist, so the button is silent for just the people most likely to need it.

There are two distinct misses. In the first, no contact has the number. In the second, a contact has it but carries no WhatsApp call entry, perhaps because that person does not use WhatsApp or the app has not synced its entries yet. Saving the number helps only in the first case, so the two must stay distinguishable. The lookupId variable already separates them, and I can use it without another query.

I record the outcome in a boolean that starts false ahead of the scan and turns true right after a call intent starts. Checking lookupId alone would cover the unsaved number but miss the saved contact without an entry. The flag covers both, because it reports what the loop did and not why. I check it after cursor.close(), so the cursor is released before any dialog appears.

The cheapest remedy would be another error toast. It would explain the silence but still leave the user stuck with a good number they cannot act on. Jumping straight to the dialer would be the opposite mistake: someone who pressed a WhatsApp button would land in a phone call screen with no explanation, and an ordinary call may cost money. A small dialog states the reason and leaves the choice with the user, so I prefer it.

I also consider opening a WhatsApp chat with the number. That depends on how WhatsApp treats numbers in national form and numbers it does not know, and I would have to verify that on devices. The dialer and the contact form are platform features, and both accept the number as it stands. The contact form also tackles the cause, because a saved number is what the existing lookup needs.

For dialling I want the same behaviour as code 0, which the telephone button uses. That code sits at the end of onClick: it checks CALL_PHONE, requests it if it is missing, then opens the dialer with a tel: address. I move this part into a private method that both paths call. The numeric check and its toast stay in onClick ahead of the call, so the telephone button gives the same results. The dialog path inherits the permission request too, which keeps the two ways of dialling alike.

The contact form is opened through the platform's insert intent, with the number under the phone key and expenTitle in the notes. I put the title in the notes and not in the name, because it names the event and not the person who answers. The user still chooses the name, and nothing is stored until they confirm. I also ask the form to finish after saving, so the user comes back to the detail screen and can press the button again.

Take the value 0812 with no matching contact. Today the lookup gives no row, lookupId is -1, the scan starts nothing and the tap ends without any effect. With the new lines the flag is still false after the scan and lookupId is -1, so the dialog says that 0812 is not in your contacts and offers Add contact, Dial and Cancel. Dial opens the dialer with tel:0812.

Now suppose 0812 is saved under contact id 42, but that contact has no WhatsApp call entry. Today the result is the same silence. With the new lines the flag is false and lookupId is 42, so the message says that the contact has no WhatsApp call, and the dialog offers only Dial and Cancel. If contact 42 does have an entry, the call intent starts, the flag becomes true and no dialog shows. That path behaves as it does now.

Two edge cases are worth knowing. After the number is saved, WhatsApp probably needs a moment to add its own entry, so a second tap made at once may show the dialog for a saved contact; it is accurate at that moment and goes away once the entry exists. And when several contacts share a number, the lookup keeps using only the first one. The dialog may then appear although another of them has an entry. I leave that rule alone, since changing which contact is chosen is a separate decision.

A device may have no app that handles the insert intent. Starting it there throws ActivityNotFoundException, and a button that is meant to help should not end in a crash. I catch that one exception around the start of the form and open the dialer, the other choice the dialog offered. I do not wrap the WhatsApp call or the dialer itself, because their handling is not what is missing here.

The dialog texts live in the class as literals, since the work stays within this one listener. Moving them to string resources would be a sensible follow-up if the screen is translated. The opening comment gets a sentence about the new outcome of code 3, and the comment on lookupId explains its second use. The constructor and the meaning of every action code remain, so the buttons on the detail screen need no adjustment.

A test should pin down the three outcomes of code 3 with a fake contacts provider: no contact shows a dialog with the save choice, a contact without an entry shows one without it, and a contact with an entry starts the WhatsApp intent and shows no dialog. It should also check that the form receives the number and the event title, that Dial starts the same tel: intent as code 0, and that code 0 still dials directly without showing the new dialog.

@@ -5,9 +5,14 @@
  * and 7 to 9 and any code outside 0 to 9 show the value through DetailExpen.showInformation, each
  * under its own title. Codes 2 and 6 open another screen with the value as an extra. Codes 0 and 3
  * to 5 first check the value with ClassLib and show an error toast instead when the check fails.
+ * When the contacts hold no WhatsApp call entry for the number, code 3 shows a dialog that offers
+ * to dial it or, if no contact has it yet, to save it.
  */
 package app.expen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,7 +135,8 @@
                         .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(string)),
                                 new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
                 // Stays -1 when the lookup returns no row or a null cursor, so that only rows
-                // whose contact_id equals -1 could match below.
+                // whose contact_id equals -1 could match below. After the scan, -1 also tells that
+                // the number is not saved yet.
                 long lookupId = -1L;
                 if (lookup != null) {
                     // When the number belongs to several contacts, only the first row's id is
@@ -140,6 +146,9 @@
                     }
                     lookup.close();
                 }
+                // Turns true once a row starts a call; while it is false after the scan, the user
+                // is offered other ways to reach the number.
+                boolean callOpened = false;
                 // Reads every row of the Data table in display-name order; the filtering happens
                 // in the loop.
                 Cursor cursor = detailExpen.getApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, "display_name");
@@ -159,8 +168,12 @@
                     // setPackage restricts resolution of the intent to WhatsApp itself.
                     intent.setPackage("com.whatsapp");
                     this.expen.startActivity(intent);
+                    callOpened = true;
                 }
                 cursor.close();
+                if (!callOpened) {
+                    this.showNoWhatsappCall(lookupId != -1L);
+                }
                 return;
             }
             case 2: {
@@ -188,6 +201,16 @@
             ClassLib.ToastShow(detailExpen.getApplicationContext(), detailExpen.getString(R.string.phone_not_found), "error");
             return;
         }
+        this.openDialer();
+    }
+
+    /**
+     * Opens the dialer with the value as its number. Codes 0 and 3 both check that the value is
+     * numeric before they get here.
+     */
+    private void openDialer() {
+        DetailExpen detailExpen = this.expen;
+        String string = this.value;
         // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, a request is made with
         // request code 0; the dialer opens either way, as dialling needs no permission.
         if (ContextCompat.checkSelfPermission(detailExpen, "android.permission.CALL_PHONE") != 0) {
@@ -198,4 +221,54 @@
         intent.setData(Uri.parse("tel:" + string));
         detailExpen.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the contacts hold no WhatsApp call entry for the number and offers to
+     * dial it instead. Saving the number is offered only when no contact has it yet.
+     */
+    private void showNoWhatsappCall(boolean savedContact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.expen);
+        builder.setTitle("WhatsApp call not available");
+        builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        if (savedContact) {
+            builder.setMessage("The contact for " + this.value + " has no WhatsApp call. You can dial the number instead.");
+        } else {
+            builder.setMessage(this.value + " is not in your contacts. Save it to call on WhatsApp, or dial it instead.");
+            builder.setNeutralButton("Add contact", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNewContact();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the platform's form for a new contact with the number filled in. Nothing is saved
+     * until the user confirms the form.
+     */
+    private void openNewContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.value);
+        // The title names the event and not a person, so it goes to the notes and the name is
+        // left to the user.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, this.expen.expenTitle);
+        // Makes the form return to this screen after saving, where the button can be tapped again.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            this.expen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can add contacts, which leaves dialling.
+            this.openDialer();
+        }
+    }
 }
